DownLoadManager repeats itself in ways that make it harder to change safely. Removing an app listener and removing a network listener are the same loop written twice. The install, uninstall and replace callbacks each carry their own copy of the listener loop and its checks. The download notification is assembled once field by field and then thrown away for a second one. Each of these should be expressed once, so a later fix cannot reach one copy and miss another. Nothing that listeners, calling screens or the user see should change.

I start with what really repeats. removeAppStatusListener and removeNetStatusListener have the same body apart from the list and the element type: check the argument and the list, walk it, compare by reference, remove, break. The three callbacks in iAppStatusManagerListener each copy appStatusListenerList, walk the copy, test the item for null and the package name for emptiness, and then make a single call that differs. And addNotication fills a Notification by hand, then replaces it with one that comes from a Notification.Builder.

None of this is broken today. The cost is in the next change. The reason for the break after the remove call is explained only on the app version, so someone reworking the network version does not meet the warning about ConcurrentModificationException. Likewise the reason for iterating over a copy is written in onAppInstall, while the uninstall and replace callbacks rely on the same idea silently. One place for the code means one place for the explanation.

For removal I want one private static generic method, removeListener, taking the list and the listener. Both public methods stay as they are in name and signature and simply delegate. It keeps the reference comparison and the same remove call on the list, and it returns right after the first match, which does the job the break does now. The size check goes away because walking an empty list already does nothing. I keep the null check on both arguments, since it costs one line when it lives in one place.

The tempting shortcut is to call List.remove directly from each public method and have no loop at all. That would select a listener by equals alone, whereas the present code acts only after it finds the same object. For ordinary anonymous listeners the two probably agree, but the screens supply those objects, and a tidy-up is the wrong moment to loosen the matching rule. The generic method keeps the rule and still gets rid of the second copy.

A worked case for removal: the list holds A, B, A and the caller removes A. Today the loop matches at the first element, removes it and breaks, leaving B, A. With the shared method the first element matches, it is removed and the method returns, again leaving B, A. A second call leaves B alone. If the caller passes null, the outer condition is false today and the new method returns at its first check, so the list is untouched either way.

Removing something that was never registered matters too, because screens such as ReceiveSoftActivity and PreDownLoadActiviry call these methods as part of their own housekeeping and should not have to track whether registration took place. In the present loop no element matches and the list is left alone. The shared loop runs to its end in the same way, with no exception and no change.

For the app events, the part that varies is the single interface method being called. I could pass that in as an object, but this class is written with anonymous classes and explicit type arguments, and an extra callback type per event would be longer than the loops it replaces. So I share the other half instead: appListenersFor takes the package name and gives back the listeners that should hear about it. Each callback keeps a plain three-line loop in which the call it makes is obvious.

That method returns an empty list for an empty package name and otherwise a fresh copy of appStatusListenerList. The emptiness test does not depend on the item, so asking it once per element, as the loops do, is needless. The copy has to stay, because a listener may remove itself from inside its own callback, and walking the live list would then risk a ConcurrentModificationException. I move that explanation onto the method, where it covers all three callbacks.

The per-item null test can go. addAppStatusListener ignores null, so the list never gains a null entry that way, and the network loop already relies on the same rule: its comment says the add method rejects null and it calls onNetStatus with no test. I record the reason next to the new method so that nobody puts the check back in just one callback.

Two values for onAppUninstall with two listeners registered. With "com.example.app", the present loop passes both checks twice and calls each listener once, in list order; the new loop gets a copy of two and does the same. With "", the present loop walks both entries and skips each, so nobody is called; the new loop gets an empty list and its body never runs. A null name behaves like "" because TextUtils.isEmpty covers both.

onAppInstall has one extra duty, the call to checkAndDotForInstall, which sits after the loop behind its own emptiness check. That must not be folded into the listener loop: it has to run once per install even when nobody is registered, and not once per listener. I leave that condition where it is and keep the sentence that says so, now that the rest of the old comment has a better home.

The network dispatch needs less. The list there has just been created with new, so testing it for null can never fail, and the size test only guards a loop that would run zero times anyway. I drop both and iterate directly over the copy. With status 0 and no listeners nothing is called, before and after; with one listener it receives onNetStatus(0) once. I do not route this through appListenersFor, because there is no package name and the element type is different.

In addNotication the hand-filled object never survives. The method has already returned on versions below JELLY_BEAN, so the version test around the builder always holds and the variable always ends up with builder.build(). The icon, ticker, time, auto-cancel and lights set on the first object are all set again on the builder, along with the title, text and tap action. Keeping only the builder gives the same title, text, icon 2130837596 and defaults. The comment I leave there explains why no version test is needed, which is the question a reader would ask.

Tests should pin the behaviour rather than the helpers. For removal: the same listener added twice and removed once must still receive one event, and removing null or an unknown listener must change nothing. For dispatch: a listener that removes itself during onAppUninstall must not stop the next one from being called, and an empty package name must reach nobody. For the notification, a check on title, text, icon and auto-cancel is enough. The public methods and both listener interfaces keep their shape, so the activities that register with this class should need no change.

@@ -118,19 +118,40 @@
     }
 
     /**
-     * Matches by reference and removes only the first match; the break after remove stops the
-     * for-each, which would otherwise throw ConcurrentModificationException on its next step. A
-     * listener added twice needs two calls.
+     * Matches by reference and removes only the first match, so a listener added twice needs two
+     * calls.
      */
     public void removeAppStatusListener(IAppStatusListener listenter) {
-        if (listenter != null && appStatusListenerList != null && appStatusListenerList.size() > 0) {
-            for (IAppStatusListener item : appStatusListenerList) {
-                if (listenter == item) {
-                    appStatusListenerList.remove(listenter);
-                    break;
-                }
-            }
-        }
+        removeListener(appStatusListenerList, listenter);
+    }
+
+    /**
+     * Shared by the app and network remove methods. A null or unknown listener changes nothing.
+     * The return after remove stops the for-each, which could otherwise throw
+     * ConcurrentModificationException on its next step.
+     */
+    private static <T> void removeListener(List<T> listeners, T listenter) {
+        if (listenter == null || listeners == null) {
+            return;
+        }
+        for (T item : listeners) {
+            if (listenter == item) {
+                listeners.remove(listenter);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The listeners to call for an event on pkgName: none when the name is empty, otherwise a copy
+     * of the list, so a listener can remove itself in its callback without a
+     * ConcurrentModificationException. No entry is null, as addAppStatusListener ignores null.
+     */
+    private List<IAppStatusListener> appListenersFor(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return new ArrayList<IAppStatusListener>();
+        }
+        return new ArrayList<IAppStatusListener>(appStatusListenerList);
     }
 
     List<INetStatusListener> netStatusListenerList = new ArrayList<INetStatusListener>();
@@ -142,15 +163,11 @@
     private AppStateBroadcastReceive.IAppStatusManagerListener iAppStatusManagerListener = new AppStateBroadcastReceive.IAppStatusManagerListener() {
         @Override
         public void onAppInstall(String pkgName) {
-            // The loop works on a copy, so a listener can remove itself in its callback without a
-            // ConcurrentModificationException. checkAndDotForInstall runs once per install,
-            // whether or not any listener is registered.
-            List<IAppStatusListener> listeners = new ArrayList<IAppStatusListener>(appStatusListenerList);
-            for (IAppStatusListener item : listeners) {
-                if (item != null && !TextUtils.isEmpty(pkgName)) {
-                    item.onAppInstall(pkgName);
-                }
-            }
+            for (IAppStatusListener item : appListenersFor(pkgName)) {
+                item.onAppInstall(pkgName);
+            }
+            // checkAndDotForInstall runs once per install, whether or not any listener is
+            // registered.
             if (!TextUtils.isEmpty(pkgName)) {
                 checkAndDotForInstall(pkgName);
             }
@@ -158,21 +175,15 @@
 
         @Override
         public void onAppUninstall(String pkgName) {
-            List<IAppStatusListener> listeners = new ArrayList<IAppStatusListener>(appStatusListenerList);
-            for (IAppStatusListener item : listeners) {
-                if (item != null && !TextUtils.isEmpty(pkgName)) {
-                    item.onAppUninstall(pkgName);
-                }
+            for (IAppStatusListener item : appListenersFor(pkgName)) {
+                item.onAppUninstall(pkgName);
             }
         }
 
         @Override
         public void onAppReplace(String pkgName) {
-            List<IAppStatusListener> listeners = new ArrayList<IAppStatusListener>(appStatusListenerList);
-            for (IAppStatusListener item : listeners) {
-                if (item != null && !TextUtils.isEmpty(pkgName)) {
-                    item.onAppReplace(pkgName);
-                }
+            for (IAppStatusListener item : appListenersFor(pkgName)) {
+                item.onAppReplace(pkgName);
             }
         }
     };
@@ -323,11 +334,8 @@
             }
             // Listeners get a copy so they can remove themselves from inside onNetStatus; the add
             // method rejects null, so no entry here is null.
-            List<INetStatusListener> listeners = new ArrayList<INetStatusListener>(netStatusListenerList);
-            if (listeners != null && listeners.size() > 0) {
-                for (INetStatusListener item : listeners) {
-                    item.onNetStatus(status);
-                }
+            for (INetStatusListener item : new ArrayList<INetStatusListener>(netStatusListenerList)) {
+                item.onNetStatus(status);
             }
         }
     };
@@ -339,14 +347,7 @@
     }
 
     public void removeNetStatusListener(INetStatusListener listenter) {
-        if (listenter != null && netStatusListenerList != null && netStatusListenerList.size() > 0) {
-            for (INetStatusListener item : netStatusListenerList) {
-                if (listenter == item) {
-                    netStatusListenerList.remove(listenter);
-                    break;
-                }
-            }
-        }
+        removeListener(netStatusListenerList, listenter);
     }
 
     /**
@@ -566,28 +567,18 @@
 
             final String content = TransferApplication.getInstance().getString(2131230946);
 
-            Notification notification = new Notification();
-            notification.icon = 2130837596;
-            notification.tickerText = showName;
-            notification.when = System.currentTimeMillis();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = Notification.DEFAULT_LIGHTS;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The built notification replaces the one set up field by field above, with title,
-                // text, icon, tap action, auto-cancel and lights taken from the builder.
-                Notification.Builder builder = new Notification.Builder(TransferApplication.getInstance());
-                builder.setContentTitle(showName);
-                builder.setContentText(content);
-                builder.setSmallIcon(2130837596);
-                builder.setContentIntent(contentIntent);
-                builder.setAutoCancel(true);
-
-                builder.setWhen(System.currentTimeMillis());
-                builder.setDefaults(Notification.DEFAULT_LIGHTS); // 通知闪灯
-                builder.setTicker(showName);
-                notification = builder.build();
-            }
+            // No version check is needed here: below JELLY_BEAN this method has already returned.
+            Notification.Builder builder = new Notification.Builder(TransferApplication.getInstance());
+            builder.setContentTitle(showName);
+            builder.setContentText(content);
+            builder.setSmallIcon(2130837596);
+            builder.setContentIntent(contentIntent);
+            builder.setAutoCancel(true);
+
+            builder.setWhen(System.currentTimeMillis());
+            builder.setDefaults(Notification.DEFAULT_LIGHTS); // 通知闪灯
+            builder.setTicker(showName);
+            Notification notification = builder.build();
 
             NotificationManager nm = (NotificationManager) TransferApplication.getInstance().getSystemService(TransferApplication.getInstance().NOTIFICATION_SERVICE);
             // Ids are only 0 or 1, so at most two of these notifications are shown at once; a
